Hour angles can only be printed in the signed form from −12h to +12h, so an object one hour before transit always reads as "-1ʰ 00ᵐ". Many observers, setting circles and reference tables count hour angle westward from 0h to 24h, where the same position is 23h. Callers should be able to ask for that form, with minutes only or with seconds, and also when they take the separate parts. It must never show a minus sign or 24h. Callers that ask for nothing special must keep getting exactly today's signed output.

The formatter has one convention built in. Both formatHms and formatHm take only radians and pass them to splitHourAngle, which wraps the value into −12h..+12h, splits off a minus sign for negative values and truncates the rest. Nothing in the three signatures lets a caller choose the other common convention, in which the hour angle runs westward from the meridian through a full 24 hours.

A caller that wants the 0h to 24h form would have to add a full turn to the radians itself, but that does not help, because the wrapping here brings the value straight back into the signed range. Rebuilding it from HourAngleParts is awkward too: the sign is a string, and the parts have already been truncated. For −30.5 s the signed parts give 30 seconds before transit, and subtracting that from 24h gives 23h 59m 30s, whereas truncating the full-circle value itself gives 23h 59m 29s. The choice therefore belongs inside splitHourAngle, before truncation.

I want a small enum, HourAngleRange, with the values SIGNED and FULL_CIRCLE, as a last parameter on all three functions and with SIGNED as its default. A Boolean would also work, but splitHourAngle already has includeSeconds, and two Booleans side by side are easy to mix up at a call site. Separate functions for the full-circle form would double the two formatting functions only to pass a different argument. ObjectListItem calls HourAngleFormatter.formatHm(ha) with one argument, and with the default in place that source line still compiles and still gets the signed string.

The conversion itself is one step: if the range is FULL_CIRCLE and wrappedHours is negative, add 24.0. It goes after the existing adjustments to wrappedHours and before the sign is taken. By then the value is non-negative, so the existing sign expression yields an empty string and abs changes nothing. An input of exactly −12h and one of +12h both become 12h, which is right, because on a circle they are the same direction.

The order also matters around zero. Tiny negative noise such as −1e-15 h has to count as zero before the range is considered, otherwise it would turn into almost 24h. Placing the new step after the near-zero snap takes care of that, and I want a comment there saying so, since moving the step up would look harmless.

There is a second trap near 24h. The totals are computed as floor of the scaled hours plus 1e-6, and that nudge can complete the day. For an hour angle of −2e-10 h, the full-circle value is about 86399.99999928 s; adding 1e-6 takes it just past 86400, so floor gives 86400 and the parts would read 24h 00m 00s. In minutes the window is wider, because the same 1e-6 is then a fraction of a minute. Taking the total modulo one day, 24 * 3600 seconds or 24 * 60 minutes, turns this into 0h. Signed values never exceed 12h, so their totals are at most 43200 s or 720 min, and the remainder leaves them as they are.

Two examples show the difference. An input of −π/12 radians is −1h: today formatHm gives "-1ʰ 00ᵐ", and it still does by default, while FULL_CIRCLE gives "23ʰ 00ᵐ". For an hour angle of −30 s, formatHm today gives "-0ʰ 00ᵐ", because the sign survives although the whole minutes are zero. That stays as it is in the signed form, since callers should see no difference there; with FULL_CIRCLE the same input gives "23ʰ 59ᵐ".

The comments need to follow the code. The header describes the result as signed and wrapped into −12h..+12h, which will be true only of the default. The remark that truncation moves toward zero on both sides also holds only for the signed range, because a full-circle value has no negative side and simply truncates downward.

Tests should pin the default first: −1h, +12h and −12h without a range argument must give the same strings as now. For FULL_CIRCLE I would check 0h, 6h, −6h as 18h, and both 12h inputs as 12h. I would also check −1e-15 h and −2e-10 h, which must both print as 0h with seconds included, and −1e-8 h with minutes only, which is close enough to a full day for the minute nudge to matter. The expected strings should be compared under a fixed default locale, because the digits depend on it.

@@ -1,7 +1,8 @@
 /*
- * Formats an hour angle given in radians as a signed hours/minutes(/seconds) string.
- * splitHourAngle converts radians to hours, wraps them into -12h..+12h and truncates to whole
- * seconds or minutes. formatHms and formatHm print those parts in the default locale.
+ * Formats an hour angle given in radians as an hours/minutes(/seconds) string, either signed
+ * (-12h..+12h, the default) or counted westward from 0h up to 24h.
+ * splitHourAngle converts radians to hours, wraps them into the requested range and truncates to
+ * whole seconds or minutes. formatHms and formatHm print those parts in the default locale.
  */
 package com.sollazo.mobileobservatorypro.feature.objectlist.domain.formatter
 
@@ -10,19 +11,26 @@
 import kotlin.math.floor
 
 object HourAngleFormatter {
-        fun formatHms(radians: Double): String {
-                val parts = splitHourAngle(radians, includeSeconds = true)
+        fun formatHms(
+                radians: Double,
+                range: HourAngleRange = HourAngleRange.SIGNED,
+        ): String {
+                val parts = splitHourAngle(radians, includeSeconds = true, range = range)
                 return String.format(Locale.getDefault(), "%s%dʰ %02dᵐ %02dˢ", parts.sign, parts.hours, parts.minutes, parts.seconds)
         }
 
-        fun formatHm(radians: Double): String {
-                val parts = splitHourAngle(radians, includeSeconds = false)
+        fun formatHm(
+                radians: Double,
+                range: HourAngleRange = HourAngleRange.SIGNED,
+        ): String {
+                val parts = splitHourAngle(radians, includeSeconds = false, range = range)
                 return String.format(Locale.getDefault(), "%s%dʰ %02dᵐ", parts.sign, parts.hours, parts.minutes)
         }
 
         fun splitHourAngle(
                 radians: Double,
                 includeSeconds: Boolean,
+                range: HourAngleRange = HourAngleRange.SIGNED,
         ): HourAngleParts {
                 // Fifteen degrees make one hour, e.g. π/2 rad = 90° = 6h; the wrap below maps 18h
                 // to ((30 % 24 + 24) % 24) − 12 = −6h.
@@ -43,8 +51,16 @@
                         wrappedHours = 12.0
                 }
 
-                // The sign is split off and the parts are taken from the absolute value, so
-                // truncation moves toward zero on both sides.
+                // The full-circle range counts on past 12h instead of turning negative, so −1h
+                // becomes 23h. Doing this after the near-zero snap keeps −1e-15 at 0h; −12h and
+                // +12h both end up as 12h.
+                if (range == HourAngleRange.FULL_CIRCLE && wrappedHours < 0.0) {
+                        wrappedHours += 24.0
+                }
+
+                // The sign is split off and the parts are taken from the absolute value, so in the
+                // signed range truncation moves toward zero on both sides. A full-circle value is
+                // never negative here and gets no sign.
                 val sign = if (wrappedHours < 0.0) "-" else ""
                 val hoursAbs = abs(wrappedHours)
 
@@ -52,7 +68,9 @@
                         // The 1e-6 nudge stops float error from losing a unit, e.g. 1.5h giving
                         // 5399.9999999 s still floors to 5400 → 1ʰ 30ᵐ 00ˢ; otherwise values are
                         // truncated, not rounded.
-                        val totalSeconds = floor((hoursAbs * 3600.0) + 1e-6).toInt()
+                        // Just below 24h the nudge can complete the day; the remainder turns that
+                        // 24ʰ into 0ʰ. Signed values end at 12h and are not affected.
+                        val totalSeconds = floor((hoursAbs * 3600.0) + 1e-6).toInt() % (24 * 3600)
                         HourAngleParts(
                                 sign = sign,
                                 hours = totalSeconds / 3600,
@@ -60,7 +78,8 @@
                                 seconds = totalSeconds % 60,
                         )
                 } else {
-                        val totalMinutes = floor((hoursAbs * 60.0) + 1e-6).toInt()
+                        // Same nudge and same remainder as for the seconds above.
+                        val totalMinutes = floor((hoursAbs * 60.0) + 1e-6).toInt() % (24 * 60)
                         HourAngleParts(
                                 sign = sign,
                                 hours = totalMinutes / 60,
@@ -70,6 +89,14 @@
                 }
         }
 
+        enum class HourAngleRange {
+                // −12h..+12h, negative before the meridian transit and positive after it.
+                SIGNED,
+
+                // 0h up to but not including 24h, counted westward from the meridian.
+                FULL_CIRCLE,
+        }
+
         data class HourAngleParts(
                 val sign: String,
                 val hours: Int,
